In the hand copy file list, a picture that cannot be loaded leaves a blank area with no explanation. Tapping it still reports an image tap, as if there were something to open. While a picture is loading, its row also keeps whatever height the view last had, so a reused row can show a tall empty gap.

Rows should have a steady, visible stand-in while loading, and a failed picture should say so and load again when tapped. Such a tap should no longer reach the listener's onImage. Loaded pictures, saving and downloading should behave as before.

The present loading code handles exactly one outcome. The BitmapImageViewTarget created during binding overrides onResourceReady and nothing else, so the row's height and content are only decided when a bitmap arrives. If the load is slow, or never succeeds, none of this adapter's code runs. No placeholder or error drawable is given to the request either, so in those states the image view is simply empty.

The height is the second half of the problem. layoutParams.height is assigned only inside onResourceReady, and a list reuses its row views. A view that last showed a tall picture therefore goes into its next binding still carrying that tall height, and it keeps it until the next bitmap arrives. If that load fails, nothing ever corrects it.

Some numbers make this concrete. On a 1080px wide screen where 30dp is 90px, the usable width is 990px. A 600x900 picture has a ratio of 1.5, so its view gets a height of 1485px. When that view is reused for a row whose picture fails, the present lines leave a 1485px empty area. With a fixed stand-in ratio of 0.75, the same row drops to 742px as soon as loading begins, stays there on failure, and goes to 495px if an 800x400 picture arrives instead.

The tap is the third part. The image click listener reports onImage whenever a listener is set, without looking at whether there is a picture. HandCopyPaperDetailActivity registers an OnChildListener, so it gets that call for a blank row as well and probably tries to open something the user has never seen. What a user wants from a failed picture is another try, and the adapter is the right place for that, because it owns the request and knows its outcome.

So each row needs three states: loading, failed and loaded. I move the request into a method of its own, loadPicture, because two callers now need it: the binding code and the retry tap. It sets the stand-in height first and then starts the same Glide request as today. The height formula moves into setImageHeight, so the stand-in and the real picture go through the same arithmetic and cannot drift apart.

Setting the height before the request starts, and not in onLoadStarted, is deliberate. As far as I know, Glide can deliver a picture from memory straight away without announcing a start, and it also uses the view's layout size to choose how large to decode. If the height is settled first, both cases begin from a known value and onResourceReady always has the last word. Glide's default downsampling should still decode enough pixels to cover the view's width, even for pictures much taller than the stand-in, but sharpness on a very tall picture is worth a look on a device.

For the visible part I pass my own drawables to the parent class's onLoadStarted and onLoadFailed. Loading shows a plain ColorDrawable, which has no intrinsic size and so fills the box whatever scale type the view uses. I prefer this to a background colour. A background would have to be removed again after loading so that it does not show through a transparent picture, and that could wipe out one set by the layout.

The failed state needs words, since a grey box alone looks like endless loading. FailedDrawable extends ColorDrawable, so it paints the same grey and then draws one centred line of text over it. Another view in the row layout would be the more usual choice, but it would take this change into the layout resource for a single line. The text is Chinese, which is what the app's users probably read. The drawback is that a screen reader does not read text painted in a drawable; the retry tap itself still works there.

The remaining question is how the click listener knows that the load has failed. A boolean on the target looks natural but is fragile. When a view is bound again with an equivalent request, Glide restarts the earlier request, and that request reports to the earlier target. A flag on the newest target would then never be set. Those callbacks still act on the same image view, though, so the view is the reliable place to look.

I therefore ask the view what it is showing: if getDrawable() is an instance of FailedDrawable, the tap starts loadPicture again and returns. There is no separate state to reset. As soon as the retry begins, the loading colour replaces the failed drawable, and as soon as a bitmap arrives, setImageBitmap replaces that. If Glide restarts a failed request by itself, for instance when the screen comes back to the foreground, the same callbacks keep the picture and the tap behaviour in step.

A few edge cases follow from this. A tap while the picture is still loading reports onImage as it does today, since nothing has failed yet. A second quick tap after a retry has started is also reported, because the row no longer shows the failure. An entity without a picture address should go straight to the failed state, and tapping it merely fails again, which is honest enough. A retry does not depend on a listener, so it works even while onChildListener is null.

That last point makes the comment on the onChildListener field untrue, because it says all three click targets do nothing while the field is null. The file's header comment and the remark about listeners reading the adapter position need the same care, and onImage deserves a line saying when it is held back, because that is the one difference a caller can notice. The save and download listeners keep reporting for failed rows: the file itself may well be reachable even if its preview is not.

The rest stays compatible. The constructor, setOnChildListener and the three methods of OnChildListener keep their signatures, so the activity compiles unchanged. A loaded picture still gets its own ratio and the same height formula, and the bitmap is still set after the height. The clipping set just before the load applies to the whole view, so the stand-in gets the same outline as a picture.

A test should bind a row with an address that cannot be resolved, wait for the failure, and check that the view has the stand-in height and holds the failed drawable. Tapping it should leave onImage uncalled and start a second load. Making that second load succeed with a 600x900 bitmap should give 1485px in the example above, and the next tap should call onImage once. Another case should bind a reused view that is 1485px high to a slow picture and expect 742px before the bitmap arrives.

@@ -1,13 +1,18 @@
 /*
  * Binds file entries as full-width images with save-to-gallery and download buttons. Each picture
  * is loaded as a bitmap so the image view's height can be set from the picture's own aspect ratio
- * before it is shown. Taps on the save button, the download button and the image each report the
- * row's adapter position to a single listener.
+ * before it is shown; until then, and after a failed load, a box of fixed ratio stands in for it.
+ * Taps on the save button, the download button and the image each report the row's adapter position
+ * to a single listener, except that a tap on a failed picture loads it again.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -36,13 +41,19 @@
 public class HandCopyFileListAdapter extends BaseQuickAdapter<HandCopyFileEntity, BaseViewHolder> {
 
 
+    // Height over width of the box shown while a picture is loading or has failed to load.
+    private static final float PENDING_RATIO = 0.75f;
+    private static final int COLOR_PENDING = 0xFFEEEEEE;
+    private static final int COLOR_FAILED_TEXT = 0xFF888888;
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
+
     public HandCopyFileListAdapter(@Nullable List<HandCopyFileEntity> data) {
         super(R.layout.item_hand_copy_file, data);
     }
 
     /**
-     * Stays null until setOnChildListener is called; all three click targets do nothing while it
-     * is null.
+     * Stays null until setOnChildListener is called; while it is null, the only tap that does
+     * anything is the one that reloads a failed picture.
      */
     private OnChildListener onChildListener;
 
@@ -85,31 +96,9 @@
         });
         ivImage.setClipToOutline(true);
 
-        // Overriding onResourceReady without calling super replaces the target's default handling,
-        // so this callback must set the bitmap itself.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(entity.getShowpicurl())
-                .into(new BitmapImageViewTarget(ivImage) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        loadPicture(ivImage, entity);
 
-                        // Height over width of the loaded picture; a 600x900 bitmap gives 1.5.
-                        float over = ((float) resource.getHeight()) / resource.getWidth();
-
-                        // The image fills the screen width minus 30dp (15dp padding on each side);
-                        // if 30dp is 90px on a 1080px screen, a ratio of 1.5 gives 990 * 1.5 =
-                        // 1485px. The cast needs a LinearLayout parent.
-                        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30F)) * over);
-                        ivImage.setLayoutParams(layoutParams);
-                        // Sets the bitmap after the new height so it is drawn at the computed
-                        // size.
-                        ivImage.setImageBitmap(resource);
-                    }
-                });
-
-        // Each click listener reads the adapter position when tapped, so it follows later changes
+        // Each click listener reads the adapter position when it reports, so it follows later changes
         // to the list; it can be -1 if the holder is no longer bound.
         holder.getView(R.id.ll_save_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +119,72 @@
         holder.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ivImage.getDrawable() instanceof FailedDrawable) {
+                    loadPicture(ivImage, entity);
+                    return;
+                }
                 if (onChildListener != null)
                     onChildListener.onImage(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Loads the row's picture. The pending height is set first, so a recycled view does not keep
+     * the height of the picture it showed before.
+     */
+    private void loadPicture(GlideImageView ivImage, HandCopyFileEntity entity) {
+        setImageHeight(ivImage, PENDING_RATIO);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(entity.getShowpicurl())
+                .into(new BitmapImageViewTarget(ivImage) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(new ColorDrawable(COLOR_PENDING));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(new FailedDrawable(ScreenUtils.dp2px(getContext(), 14F)));
+                    }
+
+                    // Does not call super, so it must set the bitmap itself, after the height.
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setImageHeight(ivImage, ((float) resource.getHeight()) / resource.getWidth());
+                        ivImage.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    // The image fills the screen width minus 30dp (15dp padding on each side); if 30dp is 90px on a
+    // 1080px screen, a ratio of 1.5 gives 990 * 1.5 = 1485px. The cast needs a LinearLayout parent.
+    private void setImageHeight(GlideImageView ivImage, float ratio) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30F)) * ratio);
+        ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shown in place of a picture that failed to load; the image's click listener looks for it.
+     */
+    private static class FailedDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedDrawable(float textSize) {
+            super(COLOR_PENDING);
+            textPaint.setColor(COLOR_FAILED_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(TEXT_FAILED, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
     public interface OnChildListener {
@@ -141,6 +192,7 @@
 
         void onDownload(int position);
 
+        // Not called for a tap on a failed picture, which loads the picture again instead.
         void onImage(int position);
     }
 }
